Dividers always run the full length of the list inside its padding. A row list with a leading icon or avatar often needs its dividers to begin level with the text, and a horizontal strip may want bars shorter than its items. The only way to get that today is to change the list's own padding, which moves the items too.

Let whoever creates the decoration shorten the dividers at the start and the end independently, in pixels, in both orientations. Row dividers should respect right-to-left lists. Existing uses, including any from Java, must keep working with full-length dividers.

The length of a bar is fixed by two values in each branch. For a horizontal LinearLayoutManager these are top, taken from parent.paddingTop, and bottom, taken from parent.height less parent.paddingBottom. Otherwise they are left and right, worked out the same way from the width. The constructor takes only a context, a color and a thickness, so nothing a caller passes can influence the length.

The padding is the wrong lever for this, since it belongs to the list and positions the items as well. What is needed is an extra amount that applies to the bars alone. I add insetStart and insetEnd to the constructor, both in pixels like height, and both zero by default. They have to be two separate values, because aligning with text after an icon usually means trimming one end and leaving the other at the edge.

I considered a single symmetric inset, which is smaller but fails that main case. I also considered wrapping the color in an inset drawable, but the decoration works with a Paint and a plain rectangle, and changing that to get shorter bars would replace the drawing for no gain. Adjusting the two end values where they are already computed is enough: they are set once, before the children are visited, so every bar in a pass gets the same length.

Naming the ends start and end raises the question of direction. For the vertical bars of a horizontal list I take start as the top and end as the bottom, and layout direction has no bearing on that. For row dividers the leading icon sits on the right in a right-to-left list, so there insetStart has to come off the right end. I read parent.layoutDirection while drawing and swap the two amounts when it is View.LAYOUT_DIRECTION_RTL, which needs the View import. Reading it on each draw, instead of remembering it, means a list whose direction changes gets the right ends at its next draw.

Take a vertical list 1080 wide with 16 of padding on each side. At present left is 16 and right is 1064. With insetStart 56 and insetEnd 0 in a left-to-right list, left becomes 72 and right stays 1064. In a right-to-left list with the same arguments, left stays 16 and right becomes 1008. With both insets at zero the values are 16 and 1064 again, in either direction.

Insets can also be too large. In a horizontal list 40 high without padding, insets of 24 and 24 give a top of 24 and a bottom of 16. A rectangle with its edges crossed may still be painted as if they were sorted, which would leave a stray stub in the middle. So each branch returns once the start reaches or passes the end, which also skips the childCount log line for that pass. With zero insets this only matters when the list's own padding uses up its whole size, and there is no room for a divider then anyway. A negative inset simply lengthens the bar into the padding, and I see no reason to forbid it.

Compatibility needs a little care. Kotlin callers that pass three arguments compile as before thanks to the defaults, but Java ignores Kotlin defaults and would lose the three-argument constructor. Marking the constructor with JvmOverloads keeps it there. The new parameters go last, so positional arguments keep their meaning. The opening description and the comment about bars spanning the full width both need to mention the insets, or they become false.

A test should draw onto a recording or mocked Canvas and check the rectangle edges: default insets in both orientations, unequal insets in a left-to-right and a right-to-left vertical list, and unequal insets in a horizontal list to pin start to the top. One more case should use insets that meet exactly, such as 20 and 20 in a height of 40, and expect no rectangle at all.

@@ -3,7 +3,9 @@
  * `onDraw` runs before the children are drawn, so the dividers sit beneath the items and show only
  * in the gaps the item layout leaves for them. A horizontal LinearLayoutManager gets vertical bars
  * to the right of each child. Any other layout manager, or a vertical one, gets horizontal bars
- * below each child. The bars use the color and thickness passed to the constructor.
+ * below each child. The bars use the color and thickness passed to the constructor, and the insets
+ * passed with them can shorten every bar at either end. The start is the top of a vertical bar. For
+ * a horizontal bar it is the left end, or the right end when the list is laid out right to left.
  */
 package com.melrelix.v3.base.common.util.decoration
 
@@ -11,14 +13,22 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.util.Log
+import android.view.View
 import androidx.annotation.ColorInt
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
-class CustomDividerItemDecoration(
+/**
+ * @param height thickness of each divider, whichever way it runs.
+ * @param insetStart how far each divider stays clear of the parent's padding at its start.
+ * @param insetEnd how far each divider stays clear of the parent's padding at its end.
+ */
+class CustomDividerItemDecoration @JvmOverloads constructor(
     context: Context,
     @ColorInt private val color: Int,
-    private val height: Int  // in pixels
+    private val height: Int,  // in pixels
+    private val insetStart: Int = 0,  // in pixels
+    private val insetEnd: Int = 0  // in pixels
 ): RecyclerView.ItemDecoration() {
 
     /**
@@ -36,8 +46,12 @@
         // other layout manager falls through to the row-style branch.
         if (layoutManager is LinearLayoutManager && layoutManager.orientation == RecyclerView.HORIZONTAL) {
             Log.d("CustomDivider", "HORIZONTAL called")
-            val top = parent.paddingTop
-            val bottom = parent.height - parent.paddingBottom
+            // Bars span the height inside the parent's padding, less the insets, so with height 400,
+            // no padding, insetStart 16 and insetEnd 8 they span y 16 to 392.
+            val top = parent.paddingTop + insetStart
+            val bottom = parent.height - parent.paddingBottom - insetEnd
+            // Nothing is left to draw once the insets use up the whole height.
+            if (top >= bottom) return
             val childCount = parent.childCount
             Log.d("CustomDivider", "HORIZONTAL childCount=$childCount")
             // Stops one short of childCount, so no divider follows the last visible child.
@@ -53,9 +67,15 @@
             }
         } else {
             Log.d("CustomDivider", "vertical called")
-            // Bars span the full width inside the parent's padding.
-            val left = parent.paddingLeft
-            val right = parent.width - parent.paddingRight
+            // Bars span the width inside the parent's padding, less the insets. The insets follow
+            // the layout direction, so in a right-to-left list insetStart shortens the right end.
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val insetLeft = if (isRtl) insetEnd else insetStart
+            val insetRight = if (isRtl) insetStart else insetEnd
+            val left = parent.paddingLeft + insetLeft
+            val right = parent.width - parent.paddingRight - insetRight
+            // Nothing is left to draw once the insets use up the whole width.
+            if (left >= right) return
             val childCount = parent.childCount
             Log.d("CustomDivider", "vertical childCount=$childCount")
             for (i in 0 until childCount - 1) {
